The public `state` of an iON connection does not match the real connection. After `connect()` has announced Connecting, `state` still reads Disconnect. If the device answers very quickly, the connected or failed result can be missed as well, and a missed ConnectOk means the authentication request is never sent. After `close()`, `state` keeps its last value, for example LoginOk, although the link is gone. `state` should follow every announced value from Connecting onwards and read Disconnect once the connection is closed. What `stateSubject` emits should stay the same.

The class publishes its progress on `stateSubject` and keeps a `state` field for code that wants the current value without subscribing. The field is only useful if it agrees with what was announced, and at present it disagrees at both ends of a connection. It misses the first value that `connect()` emits, and it is never put back when the connection is closed. The comment above the field even records the first gap, saying that the Connecting value comes before the subscription exists.

The first cause is ordering. `connect()` begins with `stateSubject.onNext(BLEConnectionState.Connecting)`, and the subscription containing `doOnNext { state = it }` is only built later, after the read subscription. `stateSubject` is a `PublishSubject`, which does not replay, so the value is gone by the time anything copies it. On a fresh instance, `state` is Disconnect before the call and still Disconnect after Connecting has been announced. With the subscription in place before that emission, the same read gives Connecting.

The second cause is less obvious. The subscription is built with `subscribeOn(Schedulers.io())`, so the actual subscribe call to the subject runs on an io thread at some later moment. `connect()` does not wait for it and goes on to `bleHandlerIon.connect`, which is also subscribed on the io scheduler. Nothing orders these two pieces of work. If the handler reports its result first, the subject emits to nobody here: `state` stays at Disconnect, and for ConnectOk the filter never fires, so `AuthenticationRequest(key)` is not sent. The window is narrow, but losing that race probably leaves the connection waiting for a login that never starts.

For that reason, placing the block earlier is not enough on its own. If `subscribeOn` stayed, Connecting would be emitted immediately after a subscription that may not have happened yet, and the bug would only become intermittent. Subscribing on the calling thread makes the order certain. It costs nothing, because `subscribeOn` does not choose the thread on which a subject delivers its values; they arrive on the thread that calls `onNext`. The callback itself is short: it logs, then launches a coroutine on `Dispatchers.IO` that waits 500 ms and sends the request. None of the delayed work moves to the caller's thread.

I considered making `stateSubject` a `BehaviorSubject`, which would hand its latest value to the late subscription. However, every other observer that subscribes late would then receive a value it does not get today, and the public property would change its type. I also considered a small helper that sets the field and then emits, but each emission would have to use it, and a value pushed directly into the public subject would no longer reach `state`. Keeping one subscription as the only route into the field during a connection, and starting it early enough, is the narrower fix.

The other end of the lifecycle needs its own assignment. `close()` clears `disposables`, which includes the subscription that feeds the field, and nothing writes to `state` after that. An instance closed after login therefore goes on reporting LoginOk. I set the field to Disconnect directly, after the subscriptions are cleared and before `bleHandlerIon.disconnect()`, so the value is right even if the handler call throws. I do not emit Disconnect on the subject, because observers would then receive an extra value before completion, and the request is only about the field.

Threads matter for the field too. Values are written on whichever thread emits them, and work subscribed on the io scheduler can be the emitter while a screen reads `state` from the main thread. Marking the property `@Volatile` lets the reader see the latest write. It is not a lock, but each write is a single assignment, so visibility is all that is needed.

One limit remains. A `PublishSubject` delivers to its observers in subscription order, so an observer that subscribed before `connect()` was called still runs before the field is updated. That is the order such an observer has today as well, and the emitted value it receives is correct, so I leave it alone.

Callers can notice two differences: `state` reads Connecting instead of Disconnect while an attempt is running, and Disconnect instead of the last value after `close()`. The connection view model constructs the object and calls `connect()`, and that keeps working unchanged. Any code that compares `state` with Disconnect to decide whether to start an attempt still has to be checked, though it should now get a more truthful answer. The header comment and the comment on the field both describe the old behaviour, so they need new wording.

A test should use a fake handler whose `connect` result is under its control. It should check that `state` is Connecting when `connect()` returns while the handler is still silent. A handler that succeeds immediately should lead to ConnectOk in `state` and, after the pause, exactly one authentication request. A handler that fails immediately should leave ConnectErr. Finally, closing after ConnectOk should make `state` read Disconnect while a `stateSubject` observer sees only completion.

@@ -3,8 +3,9 @@
  * publishes connection state on stateSubject and decoded frames on frameSubject, and sends
  * requests through the injected BLEHandlerIon. The flow runs ConnectOk, then authentication with
  * key, then LoginOk on a matching acknowledgement, which starts a periodic timer. The public state
- * field mirrors values pushed to stateSubject. close() completes both subjects and clears every
- * subscription, so an instance cannot be reused afterwards.
+ * field mirrors values pushed to stateSubject, starting with Connecting. close() completes both
+ * subjects, clears every subscription and puts state back to Disconnect; an instance cannot be
+ * reused afterwards.
  */
 package com.qualario.iconnected.handler
 
@@ -35,10 +36,12 @@
     internal val logger by inject<Logger>()
     private val bleHandlerIon: BLEHandlerIon by inject()
     /**
-     * Set only inside connect()'s stateSubject subscription and stays Disconnect until then; the
-     * Connecting value emitted at the start of connect() comes before that subscription exists, so
-     * state does not take it.
+     * Follows stateSubject from the Connecting value emitted at the start of connect() onwards, and
+     * goes back to Disconnect in close().
+     * Volatile because each value is written on whichever thread emits it, while readers may be on
+     * another one.
      */
+    @Volatile
     var state: BLEConnectionState = BLEConnectionState.Disconnect
         private set
 
@@ -55,6 +58,26 @@
     private val responseFactory = ResponseFactory(logger, JavaDecrypter())
 
     fun connect() {
+        // Copies every state into the state field and, only on ConnectOk, sends the authentication
+        // request. Subscribed on the calling thread and before the first emission, because a
+        // PublishSubject does not replay: with subscribeOn the subscription could come too late
+        // for Connecting, or even for the handler's result.
+        val connectDisp = stateSubject
+                .doOnNext { state = it }
+                .filter { it == BLEConnectionState.ConnectOk }
+                .subscribe({
+                    logger.d("send AuthenticationRequest iON")
+                    // Sent from a coroutine after a 500 ms pause instead of inline in the
+                    // subscriber.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        delay(500)
+                        send(AuthenticationRequest(key))
+                    }
+                }, { error ->
+                    logger.d("Connection iON error $error")
+                })
+        disposables.add(connectDisp)
+
         stateSubject.onNext(BLEConnectionState.Connecting)
         // Subscribed before bleHandlerIon.connect is called, because a PublishSubject does not
         // replay and bytes arriving earlier would be lost.
@@ -90,25 +113,6 @@
                         }
                 )
         disposables.add(readDisp)
-
-        // Copies every state into the state field and, only on ConnectOk, sends the authentication
-        // request.
-        val connectDisp = stateSubject
-                .subscribeOn(Schedulers.io())
-                .doOnNext { state = it }
-                .filter { it == BLEConnectionState.ConnectOk }
-                .subscribe({
-                    logger.d("send AuthenticationRequest iON")
-                    // Sent from a coroutine after a 500 ms pause instead of inline in the
-                    // subscriber.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        delay(500)
-                        send(AuthenticationRequest(key))
-                    }
-                }, { error ->
-                    logger.d("Connection iON error $error")
-                })
-        disposables.add(connectDisp)
 
         logger.d("connecting $mac ...")
         val handlerDisp = bleHandlerIon.connect(mac, readPublisher)
@@ -161,6 +165,9 @@
         frameSubject.onComplete()
         autoUpdatedisposable.clear()
         disposables.clear()
+        // Set directly, not through stateSubject: the subscription that feeds state is gone by now,
+        // and observers should see only the completion.
+        state = BLEConnectionState.Disconnect
         bleHandlerIon.disconnect()
     }
 
